When the one-time migration of the old preferences runs, a user who was signed in may lose that account because its saved details are missing or unusable. The old file is then erased, and the app's start-up code gets no hint. Let start-up code optionally learn whether an old sign-in was carried over or lost, so it can react. Existing calls must keep working unchanged.

Today migrate takes nothing and returns nothing. The account is copied only if both the account_info and ticket keys exist, the ticket is non-blank and the parsed JSON is non-empty. In every other case where the old file has entries and the parsing does not throw, the code moves on, clears the preferences and deletes the file. That is the only trace of the old sign-in, so a caller can't tell afterwards whether the user was never signed in or has just been signed out by the upgrade.

Two examples show the gap. With ticket "t1" and account_info "{}", the present lines skip updateUserInfo, erase the file and return, exactly as they would for someone with no account. Under the new lines the same input ends with LOST handed to the caller. With ticket "t1" and account_info holding only uid "42", the user info is updated with that uid as it is now, and the caller then receives COPIED. COPIED is worth reporting as well: the ticket itself is not stored, so start-up code may want to refresh the session after a successful copy.

I considered returning the outcome from migrate. The start-up code and a start-chain test both call it with no arguments, and a changed return type could matter wherever the call is the last expression of something that expects Unit. An optional callback that defaults to null leaves both calls and the Unit result alone. Keeping the old file when the account can't be copied is another route, but then the other values would be copied again on the next start, over whatever the app has stored since. I therefore leave the clearing as it is.

The non-blank ticket is my sign that somebody was signed in, since it already gates the copy. This means reading the ticket before the check for both keys, so a ticket without any account_info key also counts as LOST. A blank or absent ticket gives no outcome, even if account details are lying around, because that is probably a signed-out user. The outcome starts as LOST and becomes COPIED only after updateUserInfo has returned. The callback runs last, once the file is cleared and deleted, so an exception inside it can't cause the migration to repeat. The early return for a missing or empty file stays silent, which means later starts report nothing. If fromJsonOrThrow does throw on some malformed text, as its name hints, migrate fails before the callback just as it fails now; that still has to be checked.

Tests should pin down COPIED for a usable pair, LOST for "{}" with a ticket, LOST for a ticket with no account_info key, and no call for a blank ticket. They should also check that a second run makes no call, that the old preferences are already empty when the callback fires, and that migrate without arguments still copies the account as before.

@@ -22,6 +22,17 @@
  * 旧版SP数据一次性迁移到当前存储
  */
 class LegacyPrefsMigrator {
+    /**
+     * What became of an account that was signed in according to the old prefs.
+     */
+    enum class AccountOutcome {
+        /** The account data was written to the current user service. */
+        COPIED,
+
+        /** The account data was missing or unusable, so the user has to sign in again. */
+        LOST
+    }
+
     companion object {
         private const val FILE = "FlutterSharedPreferences"
 
@@ -29,8 +40,9 @@
          * 执行一次性迁移
          * - 逐项写入当前存储
          * - 迁移完成后清理旧SP并删除文件
+         * - 若旧版处于登录状态，最后通过 onAccount 告知账号是否已迁移；否则不回调
          */
-        fun migrate() {
+        fun migrate(onAccount: ((AccountOutcome) -> Unit)? = null) {
             val sp = getLegacyPrefs()
             // If the prefs can't be read (null) or the file has no entries, the migration ends
             // without writing or deleting anything.
@@ -60,12 +72,15 @@
                     it.address = getAddress()
                 }
             )
+            // A non-blank ticket means that a user was signed in. The account counts as lost until
+            // its data has been copied; without a ticket there is no outcome to report.
+            val ticket = getTicket()
+            var accountOutcome = if (ticket.isBlank()) null else AccountOutcome.LOST
             if (sp.contains("flutter.account_info") && sp.contains("flutter.ticket")) {
-                val ticket = getTicket()
                 val data = JsonUtils.fromJsonOrThrow(getAccountInfo(), JsonBuilder::class.java)
-                // The ticket only gates the copy and is not stored. If it is blank or the JSON is
-                // empty or unreadable (null), the account data is dropped, yet the old file is
-                // still cleared.
+                // The ticket is only checked and not stored. If it is blank or the JSON is empty
+                // or unreadable (null), the account data is dropped, yet the old file is still
+                // cleared.
                 if (!ticket.isNullOrBlank() && data?.isEmpty() == false) {
                     Analytics.getUserService().updateUserInfo(
                         UserInfoData().also {
@@ -82,12 +97,15 @@
                             it.setVipEndDate(JsonUtils.optString(data, "vipEndDate", ""))
                         }
                     )
+                    accountOutcome = AccountOutcome.COPIED
                 }
             }
             // Clearing first empties the prefs object held in memory, and then the file itself is
             // deleted.
             sp.edit().clear().apply()
             deleteLegacyPrefs()
+            // Reported last, so that a failing callback cannot make the migration run again.
+            if (accountOutcome != null) onAccount?.invoke(accountOutcome)
         }
 
         /**
